Moving through the account operation flow gives no sense of direction. Whether the user advances or goes back, the step in the container is simply replaced, so a forward move looks the same as a backward one. Please make the incoming step slide briefly into place: from the end side when advancing, and from the start side when going back, mirrored in right-to-left layouts. It should respect the system's animation speed setting. Showing a step without moving through the flow, handing the last step to the presenter, and closing the screen should all work as they do today.

The flow moves in two places. showProgress increments currentIndex and calls showCurrentView, and navigateBack removes the entry at currentIndex, decrements the index and calls showCurrentView as well. Both end in the same call with no argument, so the direction of the move is lost at that point. The user sees one step replaced by another in a single frame, and nothing on screen tells an advance from a return.

The direction is known only in showProgress and navigateBack, so that is where it has to be supplied. I add a private method, slideToCurrentView, which takes a forward flag, renders the step through showCurrentView and then animates the view at currentIndex. The obvious alternative is a parameter on showCurrentView itself, but that method is public, and the test class for this activity is written in Java. A Kotlin default argument does not keep the no-argument overload for Java callers, so any such call would stop compiling. Leaving showCurrentView alone also means that code calling it directly, probably including the initial display, still gets a plain render without motion.

For the motion I use the view's own animate() with translationX rather than a TranslateAnimation. The property animator follows the system animator duration scale, so a user who has switched animations off gets the step at its final position almost at once. The duration comes from the platform's config_shortAnimTime, which avoids inventing a number here, and a DecelerateInterpolator lets the step settle gently. Only the incoming view moves. Sliding the outgoing view too would mean keeping two steps attached to the container during the transition, which is a larger change than a direction cue deserves.

Take three steps, currentIndex 1, and a container 1080 pixels wide in a left-to-right layout. Today showProgress sets currentIndex to 2 and the third step is simply there. With the new lines, currentIndex still becomes 2 and the same step is rendered, but its translationX starts at 1080 and runs to 0, so it enters from the right. If navigateBack is then called at index 2, it still removes that entry and leaves index 1 and size 2, while the previous step starts at -1080 and enters from the left.

In a right-to-left layout the sides have to swap. The method compares forward with the container's layout direction, and fromRight is true only when exactly one of forward and isRtl is true. The same advance to index 2 therefore starts at -1080, and the return starts at 1080. I read the direction from the container because that is the parent the step travels across.

Some states need care. If showProgress runs while operationViews is empty, currentIndex is 0 and the size minus one is -1, so the index still moves to 1 and points at nothing. slideToCurrentView returns early through isCurrentIndexInvalid in that case, so it never indexes the list out of range. If the container has not been laid out yet, its width is 0, the start offset is 0, and the step appears in place with no visible motion.

Quick repeated moves are also safe. Each slide sets the starting translationX explicitly, and calling animate().translationX on the same view replaces a slide already running on that property, so a step shown again in the middle of a slide still ends at 0. On the last step, showProgress still dispatches ActionTypeOperation and never reaches the slide. The early exits in navigateBack stay ahead of it too, so closing the screen involves no animation.

A test should pin down the starting offset after showProgress and after navigateBack with a laid-out container, in both layout directions, and check that translationX is 0 once the main looper has run past the duration. It should also check that showProgress with no bound views does not throw, that the last step still goes to the presenter, and that a direct showCurrentView call leaves translationX untouched. The two KDoc comments that describe these moves should mention the slide, since they are the first thing a reader consults.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -173,8 +174,8 @@
     }
 
     /**
-     * At index 1 of 3, this advances to index 2 and renders it. At index 2, it asks the presenter
-     * to act on the current type instead.
+     * At index 1 of 3, this advances to index 2 and slides it in from the end side. At index 2, it
+     * asks the presenter to act on the current type instead.
      */
     override fun showProgress() {
         // 最后一个 view 时交给 presenter 处理，否则显示下一个 view
@@ -182,7 +183,34 @@
             presenter.dispatch(ActionTypeOperation(operateType))
         } else {
             currentIndex += 1
-            showCurrentView()
+            slideToCurrentView(forward = true)
+        }
+    }
+
+    /**
+     * Renders the step at currentIndex and slides it into place, so that the user can tell an
+     * advance from a return. Like showCurrentView, it does nothing while the index is out of range.
+     */
+    private fun slideToCurrentView(forward: Boolean) {
+        if (isCurrentIndexInvalid()) return
+
+        showCurrentView()
+
+        val container = findViewById<FrameLayout>(R.id.mOperationContainer)
+        val isRtl = container.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Forward steps enter from the end side, which is the right one unless the layout is
+        // right-to-left. Backward steps enter from the opposite side.
+        val fromRight = forward != isRtl
+        // Zero before the first layout, in which case the step simply appears in place.
+        val distance = container.width.toFloat()
+
+        operationViews[currentIndex].apply {
+            translationX = if (fromRight) distance else -distance
+            animate()
+                    .translationX(0f)
+                    .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                    .setInterpolator(DecelerateInterpolator())
+                    .start()
         }
     }
 
@@ -307,8 +335,8 @@
 
     /**
      * On the success page, this posts Placeholder and closes; on the first step, it just closes.
-     * Otherwise it drops the current view and shows the previous one, e.g. at index 2 of 3 it
-     * removes view 2, leaving index 1 and size 2.
+     * Otherwise it drops the current view and slides the previous one in from the start side, e.g.
+     * at index 2 of 3 it removes view 2, leaving index 1 and size 2.
      */
     override fun navigateBack() {
         if (isBindAccountSuccess()) {
@@ -326,7 +354,7 @@
 
         operationViews.removeAt(currentIndex)
         currentIndex -= 1
-        showCurrentView()
+        slideToCurrentView(forward = false)
     }
 
     /**
